A desk login through `quikLogin` runs in two stages, but callers only hear how the second one ends. If the scan login fails, its code and message are thrown away, and the caller cannot tell why. Nothing is reported during the wait for a location fix either, so a screen cannot say which step is in progress.

Callers should be able to opt in to hearing whether the scan login succeeded or failed, with the failure's code and message, and when the device login is about to be sent. Existing calls must behave exactly as they do today.

`quikLogin` starts with `loginOrOut` and goes on to the device login whichever way that ends. Both outcomes call the same private function and differ only in the boolean they pass. In the failure branch, `callback(code: Int, msg: String)` receives a code and a message and uses neither. The boolean travels on as `value`, whose only documented purpose is to decide whether the event is posted. So the information is there at the moment of failure and is simply dropped.

The second gap is time. After the scan login the code calls `startLocation` and waits for `updateSuc` before it can call `powerdudeLogin`. That wait depends on the locator and is probably the least predictable part of the sequence. A caller holding only a success and a failure callback has nothing to show between its own call and the final answer, and cannot tell waiting for a fix from waiting for the server.

The tempting shortcut is to forward the scan failure to `failCallback`. I reject it because the device login still runs after a failed scan login and may succeed. An existing caller would then get a failure followed by a success, or two failures, for one login. Callers probably treat `failCallback` as the end of the operation, for instance to hide a progress indicator, so its meaning has to stay as it is. The stage reports need a channel of their own.

A single extra failure listener for the scan login would recover the code and message, but it would leave the location wait silent. I prefer one small interface, `LoginStageListener`, with three methods: `scanLoginSuc`, `scanLoginFail` and `deviceLoginStart`. The first two mark the end of stage one and therefore also the start of the location wait, so a separate report for that wait would be redundant. The third marks the moment when the coordinates are in hand and the request is about to go out. The final result still arrives only through the two existing callbacks, so nothing is reported twice.

For the entry point I add a five-argument `quikLogin` and keep the four-argument one, which delegates with `null`. `AllCloudAccount925Adapter` calls this function from Java, and its call must keep compiling. A default value would need `@JvmOverloads` for that caller. It would also make the new listener the last parameter, so any Kotlin call that passes the failure callback as a trailing lambda would bind it to the wrong parameter. A separate overload avoids both problems.

Order matters. The stage-one report has to come before the second stage is started, because otherwise a locator that answers immediately could deliver `deviceLoginStart`, or even a final result, ahead of the scan outcome. Likewise `deviceLoginStart` goes after `stopLocation(this)` and before `powerdudeLogin`, so the location updates are already stopped when the caller's code runs. One consequence is that an exception thrown by the listener would keep the next step from starting. I accept that, since the listener is the caller's own code and swallowing its exceptions here would hide mistakes.

Take a scan login that fails with code 500 and message "expired", followed by a fix and a device login that succeeds. Under the present lines the caller gets `successCallback.callback()` and nothing else, and no event is posted because `value` is false. With a listener supplied, it gets `scanLoginFail(500, "expired")`, then `deviceLoginStart()`, then the same `successCallback.callback()`, and still no event. With the four-argument call the listener is `null`, the safe calls do nothing, and the outcome is the same as now.

If no fix can be obtained, `deviceLoginStart` must not be called, since no request is sent. Placing the call only in `updateSuc` ensures that. The location failure itself should go on reaching `failCallback` as the final result, so the listener needs no method for it. The thread on which the reports arrive is whichever one the service and the locator use for their callbacks, and it still has to be checked before a caller touches views from them. The header sentence saying that callers only ever receive the second stage's result, and the comment saying that the failure's code and message are discarded, both become false and have to be reworded.

A test should pin down the order of calls for a successful and for a failed scan login, and check that the code and message arrive unchanged. It should also check that `failCallback` stays untouched when only the scan login fails, that `deviceLoginStart` is absent when the location fails, and that the four-argument form gives the same callbacks and event as before. Because the service and the locator are reached through `getInstance()`, such a test probably needs static mocking or a manual run on a device.

@@ -2,8 +2,9 @@
  * Logs a desk in with a scan key in two stages. The first is a scan login through loginOrOut. The
  * second runs whatever the first's outcome was: it gets a location fix, then calls powerdudeLogin
  * with the coordinates. The first stage's outcome is carried as a flag that decides whether
- * UpdateXiaoZhiEvent(1) is posted on the EventBus when the second stage ends. Callers only ever
- * receive the second stage's result.
+ * UpdateXiaoZhiEvent(1) is posted on the EventBus when the second stage ends. The success and fail
+ * callbacks only ever receive the second stage's result; a caller that wants to follow the stages
+ * in between passes a LoginStageListener.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop
 
@@ -16,20 +17,47 @@
 
 class ControlLoginHelp {
 
+    /**
+     * Follows the stages of quikLogin. None of these calls ends the login: the final result still
+     * arrives through the success or fail callback.
+     */
+    interface LoginStageListener {
+
+        /** The scan login succeeded; the location fix is requested next. */
+        fun scanLoginSuc()
+
+        /** The scan login failed; the location fix is requested next all the same. */
+        fun scanLoginFail(code: Int, msg: String)
+
+        /** The location fix has arrived and the device login is about to be sent. */
+        fun deviceLoginStart()
+    }
+
     companion object{
 
         /**
-         * A successful loginOrOut passes true to the second stage and a failed one passes false;
-         * the failure's code and message are discarded.
+         * Logs in without stage reports; the caller only receives the second stage's result.
          */
         @JvmStatic
         fun quikLogin(deskId:String, scanKey:String, successCallback: BizIgnoreResultListener,  failCallback:BizFailListener){
+            quikLogin(deskId, scanKey, successCallback, failCallback, null)
+        }
+
+        /**
+         * A successful loginOrOut passes true to the second stage and a failed one passes false;
+         * the failure's code and message go to stageListener only, never to failCallback.
+         */
+        @JvmStatic
+        fun quikLogin(deskId:String, scanKey:String, successCallback: BizIgnoreResultListener,  failCallback:BizFailListener, stageListener:LoginStageListener?){
             // device login runs whether or not the scan login succeeded
             GetXiaohuiListService.getInstance().loginOrOut(true, scanKey, {
-                deviceLogin2XiaoZhi(true,deskId, scanKey, successCallback, failCallback)
+                // reported first, so that it always precedes the second stage's calls
+                stageListener?.scanLoginSuc()
+                deviceLogin2XiaoZhi(true,deskId, scanKey, successCallback, failCallback, stageListener)
             }, object : ReqCallBackFail(){
                 override fun callback(code: Int, msg: String) {
-                    deviceLogin2XiaoZhi(false,deskId, scanKey, successCallback, failCallback)
+                    stageListener?.scanLoginFail(code, msg)
+                    deviceLogin2XiaoZhi(false,deskId, scanKey, successCallback, failCallback, stageListener)
                 }
             })
         }
@@ -39,7 +67,7 @@
          * when it is true, so after a failed scan login no event is posted even if the device
          * login succeeds.
          */
-        private fun deviceLogin2XiaoZhi(value: Boolean,deskId:String, scanKey:String, successCallback: BizIgnoreResultListener,  failCallback:BizFailListener) {
+        private fun deviceLogin2XiaoZhi(value: Boolean,deskId:String, scanKey:String, successCallback: BizIgnoreResultListener,  failCallback:BizFailListener, stageListener:LoginStageListener?) {
             LongitudeAndLatitudeUtil.getInstance().startLocation(object :LongitudeAndLatitudeUtil.UpdateLocationListener{
                 override fun updateSuc() {
                     val longitude=LongitudeAndLatitudeUtil.getInstance().longitude
@@ -47,6 +75,7 @@
                     // Stops location for this listener as soon as the first fix arrives, so the
                     // login is sent with that fix's coordinates.
                     LongitudeAndLatitudeUtil.getInstance().stopLocation(this)
+                    stageListener?.deviceLoginStart()
                     GetXiaohuiListService.getInstance().powerdudeLogin(deskId, scanKey, longitude, latitude,{
                         successCallback.callback()
                         if (value){
